The startup tests check what the soundboard shows, but rarely what it leaves behind or what a row offers. After a stale or unreadable playlist is expanded again, or after a refresh, nothing checks that the saved file now holds the expanded sounds or that the status is saved. A rotation checks the scroll position but not that the same list survives. The long-press menu is checked only for one row of the track arrays, never for a row of a saved playlist. These cases should be covered so that regressions in saving and in row menus are caught.

The test class launches the activity under Robolectric and compares `Host.screenText` with the expected screen. Only the first test, `opensOnTheListOfSoundsAndSavesIt`, looks at the saved file. It loads `Audio367379_playlist.json` through `Playlist.PlaylistFile`, checks that it gives four sounds, and checks that `Audio367379_PlaylistManager.readStatus` reports `PlaylistStatus.SAVED`. The other paths that lead to an expansion stop at the screen.

`aStaleOrUnreadableListIsExpandedAgain` shows that a two-day-old file and a file containing "not a playlist" both lead to `ARRAY_LIST` on screen. It does not show that the bad file is replaced. If the activity expanded the list in memory and never wrote it back, every later start would expand again and the test would still pass. The same holds for `refreshExpandsAgainAndAnimatesUntilExpanded`. It starts from three saved rows, refreshes, and checks the animation and the screen. Whether the file afterwards holds the four array sounds and whether the status is `SAVED` goes unchecked, although the first test treats both as the contract of an expansion.

The row menu has a similar gap. `aTapReachesTheRowsPositionAndALongPressOffersItsMenu` builds a `ContextMenuBuilder` for child 1 and checks the header "Pink noise", three entries in groups 1 to 3, item id 1 for each, and "Set as ringtone" first. With only one row tried, an item id that happened to be a constant 1 would pass. A header taken from the track arrays instead of the row's own sound would pass as well, because no test opens a menu on a saved playlist.

The rotation test checks that row 12 is the first fully visible row after `controller.recreate()`. It never checks that the rebuilt activity still shows the forty saved rows. A rebuild that re-expanded the arrays would leave only four rows. Row 12 could then not be first visible, so that case would fail anyway, but a rebuild that kept forty rows with the wrong titles would slip through.

I will give the class two helpers. The first is `savedSize()`. It loads the playlist file the way the first test already does and returns the size of the resulting `Playlist`. The first test's three loading lines become a call to it, with the same file name, the same loading and the same check of 4. It throws `IOException`, so `aFreshSavedListLoadsWithItsOwnItems` and `refreshExpandsAgainAndAnimatesUntilExpanded` now declare it, as the other two tests already do.

The second helper is `assertRowMenu(activity, row, title)`. It holds the menu checks that are now written inline in the tap test, with the row number in place of the literal 1. It checks the header against the title, checks that there are three entries, checks that entry i has group i + 1 and item id `row`, and checks that the first entry is "Set as ringtone". The tap test calls it for row 1 with "Pink noise", so that case keeps every assertion it has today. It also calls it for row 0 with "White noise" and row 3 with "Tone (440 Hz)". Rows 0 and 3 are the first and last of the four array sounds, so a position off by one or fixed at 1 now fails.

I considered putting the extra rows in a loop over `ARRAY_LIST` split by lines. Explicit calls read better next to the existing "Pink noise" call and keep each failure message tied to one named sound. The helper uses `recycler.getChildAt(row)` the same way the test does now, so child index and adapter position match only while the list is unscrolled. That holds in every place I call it, because all the lists are short and none of them is scrolled.

A new test, `aLongPressOnASavedRowOffersItsMenu`, writes three saved sounds one minute old. As `aFreshSavedListLoadsWithItsOwnItems` shows, such a file is loaded as it is. The test then checks the menus of rows 2 and 0. Under the present lines nothing checks a saved title in a menu. With the new test, row 2 must give the header "Saved 2" with item id 2, and row 0 must give "Saved 0" with item id 0. That pins the header to the row's own sound rather than to the arrays.

In the stale test I add `assertEquals(4, savedSize())` after each launch. After the two-day file is expanded, the file must load as four sounds. After the file is overwritten with "not a playlist" and the activity launches again, the file must load again as four sounds. In the present lines the second case leaves the unparseable text unchecked on disk. In the new lines the test requires a readable four-sound playlist there. I also check `readStatus` for `SAVED` after each launch, matching the first test.

In the fresh-file test I add `assertEquals(3, savedSize())`. A fresh file loaded as it is must still hold its three saved sounds afterwards. This passes whether or not the activity writes the file back, as long as it does not replace it with the arrays. That is exactly the property the test name claims. I do not assert a status there, because nothing in these tests establishes what status a plain load leaves.

After the refresh test's final screen check I add `savedSize()` equal to 4 and `readStatus` equal to `SAVED`. Before the refresh the file holds three sounds, because `writePlaylist(3, ...)` wrote it. If the refresh only swapped the adapter's content, `savedSize()` would still return 3, and the new assertion catches that.

For the rotation I capture `Host.screenText(activity)` after the first `host.idleFrames()` and before `controller.recreate()`. After the rebuild I compare it with the text of the new activity, next to the existing check of position 12. With forty fresh rows the expected text is "Baby Sounds" followed by "Saved 0" through "Saved 39". I compare against the captured text rather than building that string, so the test does not depend on how `screenText` joins the lines beyond what it already produces. Probably `screenText` reads every row from the adapter rather than only the visible children, as the "one line per sound" description suggests. If it instead reads visible children, both texts are taken at the same scroll position, so the comparison is still fair. The second half of the rotation test, with the forced `EXPANDING` status, stays as it is.

No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into `assertRowMenu`, and the helpers add no new imports. `ContextMenuBuilder`, `RecyclerView` and `IOException` are already imported, and `PlaylistStatus` and `Audio367379_PlaylistManager` are already used in the same way. The file name string "Audio367379_playlist.json" appears in the helper just as it does elsewhere in the class, so all the tests still agree on where the activity keeps its list.

@@ -53,19 +53,18 @@
         assertEquals(ARRAY_LIST, screen);
         assertNotNull(refreshItem(activity));
         // The expanded list was saved, and a load of that file gives the same sounds.
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        // The file name the activity saves its expanded list under.
-        file.load(host.app, "Audio367379_playlist.json");
-        assertEquals(4, new Playlist(file, host.app).size());
+        assertEquals(4, savedSize());
         // Once the expanded list is written, the persisted status is SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio367379_PlaylistManager.readStatus(host.app));
     }
 
     @Test
-    public void aFreshSavedListLoadsWithItsOwnItems() {
+    public void aFreshSavedListLoadsWithItsOwnItems() throws IOException {
         // 60000 ms makes the file one minute old, fresh enough to be loaded as it is.
         writePlaylist(3, System.currentTimeMillis() - 60000L);
         assertEquals("Baby Sounds\nSaved 0\nSaved 1\nSaved 2", Host.screenText(host.launch().get()));
+        // Loading as it is leaves the file with its own three sounds, not the track arrays.
+        assertEquals(3, savedSize());
     }
 
     @Test
@@ -73,16 +72,22 @@
         // 2 * 86400000 ms is two days, old enough for the list to be expanded again.
         writePlaylist(3, System.currentTimeMillis() - 2 * 86400000L);
         assertEquals(ARRAY_LIST, Host.screenText(host.launch().get()));
+        // The stale file was replaced by the expanded list.
+        assertEquals(4, savedSize());
+        assertEquals(PlaylistStatus.SAVED, Audio367379_PlaylistManager.readStatus(host.app));
 
         // Mode 0 replaces the file's content with text that does not parse as a playlist.
         try (FileOutputStream out = host.app.openFileOutput("Audio367379_playlist.json", 0)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
         assertEquals(ARRAY_LIST, Host.screenText(host.launch().get()));
-    }
-
-    @Test
-    public void refreshExpandsAgainAndAnimatesUntilExpanded() {
+        // The unreadable file was replaced by one that loads as the expanded list.
+        assertEquals(4, savedSize());
+        assertEquals(PlaylistStatus.SAVED, Audio367379_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void refreshExpandsAgainAndAnimatesUntilExpanded() throws IOException {
         // The file is fresh, so only the refresh can bring back the array list.
         writePlaylist(3, System.currentTimeMillis());
         Audio367379 activity = host.launch().get();
@@ -94,6 +99,9 @@
         host.run();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(ARRAY_LIST, Host.screenText(activity));
+        // The refresh saved the expanded list in place of the three saved sounds.
+        assertEquals(4, savedSize());
+        assertEquals(PlaylistStatus.SAVED, Audio367379_PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -105,16 +113,19 @@
         host.run();
         assertTrue(Audio367379_PlaylistManager.getCurrentPlaylist().isCurrentIndex(1));
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        recycler.getChildAt(1).createContextMenu(menu);
-        assertEquals("Pink noise", menu.getHeaderTitle());
-        // Three entries with groups 1 to 3, all carrying item id 1, the row's position.
-        assertEquals(3, menu.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, menu.getItem(i).getGroupId());
-            assertEquals(1, menu.getItem(i).getItemId());
-        }
-        assertEquals("Set as ringtone", menu.getItem(0).getTitle().toString());
+        assertRowMenu(activity, 1, "Pink noise");
+        // The first and last rows carry their own positions and titles, not those of row 1.
+        assertRowMenu(activity, 0, "White noise");
+        assertRowMenu(activity, 3, "Tone (440 Hz)");
+    }
+
+    @Test
+    public void aLongPressOnASavedRowOffersItsMenu() {
+        // A fresh file, so the rows are the saved sounds rather than the track arrays.
+        writePlaylist(3, System.currentTimeMillis() - 60000L);
+        Audio367379 activity = host.launch().get();
+        assertRowMenu(activity, 2, "Saved 2");
+        assertRowMenu(activity, 0, "Saved 0");
     }
 
     @Test
@@ -126,11 +137,14 @@
         layoutManager(activity).scrollToPositionWithOffset(12, 0);
         // Lets layout happen, so the scroll position is in place before the screen is rebuilt.
         host.idleFrames();
+        String before = Host.screenText(activity);
         controller.recreate();
         host.run();
         host.idleFrames();
         activity = controller.get();
         assertEquals(12, layoutManager(activity).findFirstCompletelyVisibleItemPosition());
+        // The rebuilt screen shows the same saved rows, not a list expanded again.
+        assertEquals(before, Host.screenText(activity));
 
         activity.onOptionsItemSelected(refreshItem(activity));
         // The manager has begun expanding when the screen turns.
@@ -145,6 +159,31 @@
         assertFalse(refreshItem(activity).isActionViewExpanded());
     }
 
+    /** Loads the saved playlist file the way the activity does and gives its number of sounds. */
+    private int savedSize() throws IOException {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        // The file name the activity saves its expanded list under.
+        file.load(host.app, "Audio367379_playlist.json");
+        return new Playlist(file, host.app).size();
+    }
+
+    /**
+     * Long-presses the given row of an unscrolled list and checks its menu: the row's title as
+     * header, then three entries with groups 1 to 3, all carrying the row's position as item id.
+     */
+    private static void assertRowMenu(Audio367379 activity, int row, String title) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        recycler.getChildAt(row).createContextMenu(menu);
+        assertEquals(title, menu.getHeaderTitle());
+        assertEquals(3, menu.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, menu.getItem(i).getGroupId());
+            assertEquals(row, menu.getItem(i).getItemId());
+        }
+        assertEquals("Set as ringtone", menu.getItem(0).getTitle().toString());
+    }
+
     private static LinearLayoutManager layoutManager(Audio367379 activity) {
         return (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager();
     }
